The password-reset dialog gives poor feedback on bad input. Pressing the reset button reports only the first invalid field, so a user with a bad phone number and an empty code sees one error, fixes it, and only then learns about the next. Typing in any field hides every error label, even for fields that are still wrong. Nothing is flagged until a button is pressed, and focus stays where it was. Reset should report every invalid field at once and put the cursor on the first one. An edit should clear only that field's error. Leaving a filled-in field that is invalid should flag it right away. The get-code button should move focus to the phone field when the number is bad.

Today the dialog registers itself as the single TextWatcher on all three inputs: phone (email_input), password (password_input) and verification code (verify_code_input). Its onTextChanged hides all three error labels, invalid_username, invalid_passwd and invalid_verify_code, whatever field changed. onClickReset then checks phone, password and code in that order, shows the label for the first failure, and returns. The later fields are never examined. onClickGetVerify repeats the phone check with its own copy of the isValidMobile call and label code.

Together these give a stop-and-go experience. Take phone "123", a valid password and an empty code. Pressing reset now shows only invalid_username. The user moves to the code field and types a digit. The shared watcher hides invalid_username even though "123" is still not a valid mobile number. The next press shows invalid_username again, and the code is still not known to be fine until the phone is fixed. Errors are found one at a time, and unrelated edits wipe them out.

What I want is field-level feedback. Each input owns its error label. An edit to a field clears only that field's label. Leaving a field that holds text which fails its rule shows that field's label straight away. Pressing reset checks all three fields, shows every failing label, and moves focus to the first failing field in the same order as today: phone, then password, then code. The get-code button keeps its current behaviour, except that a bad number also pulls focus to the phone field.

The root cause is that one listener serves three inputs. TextWatcher callbacks get the CharSequence but not the view, so the shared onTextChanged cannot tell which field changed. That is why it hides everything. I considered keeping the shared watcher and comparing the CharSequence against each field's Editable. That is fragile and hard to read. Giving each EditText its own anonymous TextWatcher, built by a small watchField helper that captures the input's id, fixes the problem directly. The same helper attaches a View.OnFocusChangeListener for the leave-the-field check. View is already imported, so no new import is needed. I assume the widget unit does not set focus listeners on these inputs itself, which still has to be checked.

To avoid spreading the rules over three places, I am adding a few helpers keyed by the input's resource id. errorLabelFor maps an input to its label. isFieldValid holds the rules. getFieldText reads the Editable. showFieldError toggles the label between VISIBLE and INVISIBLE. checkField runs the rule on the current text and shows the label on failure. The rules stay exactly as they are: isValidMobile for the phone, isValidPasswd for the password, and a non-blank trim for the code, which is still sent as typed. I use if/else chains on the ids, as onClick already does, rather than a switch. Resource ids in a library module are probably not compile-time constants.

One point matters for the reset path. checkField only ever shows a label and never hides one. If it could hide labels, a valid field would still clear only its own label, never an error the focus listener had set for a different field. Each field only touches its own label, so this is fine, but keeping checkField show-only makes the intent plain. Hiding happens only in the per-field watchers, on edit.

In onClickReset I still read tName, tPass and tVerify from the same EditTexts, because they feed the request parameters. I then call checkField for all three before deciding anything, so every failing label is visible together. After that comes a chain of early returns that requests focus on the first failing input. mLoading is still set only after validation passes, so invalid input never locks the dialog. The request body, URI and reply handling are unchanged. The javadoc that says the first failure stops the checks becomes false, so I rewrite it to describe the new order and the focus move.

For onClickGetVerify I swap the inline isValidMobile check for checkField on the phone field and add requestFocus on failure. The valid branch, which saves the cooldown timestamp, sends the GET and restarts mHandlerCheck, is untouched. Its leading comment now mentions the focus move.

The class still implements TextWatcher, and onTextChanged stays public with the same body. Code elsewhere, tests included, may call it or rely on the type, so removing it would be a needless break. It is simply no longer registered on the fields. Its comment, which claims any edit to any field hides all labels, would then be false, so I reword it to say the method hides every label and that the inputs use their own watchers.

Now the edge cases of the focus listener. It fires only when focus is lost, and only when the field has text, so tabbing through empty fields does not flag them. Empty fields are flagged only when reset is pressed, as before. A code of three spaces has length 3 but trims to nothing, so it is flagged on blur. Dismissing the dialog can move focus out of an input, and dismiss also removes the widget unit. The listener therefore returns early when the dialog is no longer showing, so it does not touch views through a unit that is gone. Buttons in touch mode probably do not take focus, so tapping reset or get-code does not cause a blur check before the click. Either way, both paths show the same labels.

The requestFocus calls interact with the blur check in a harmless way. If reset focuses the phone field while the cursor sits in an invalid, non-empty password field, the password field's blur shows invalid_passwd. checkField has already shown that label, so the result is the same. Focus moving never hides anything.

Here is the example again under the new lines. Phone "123", a valid password and an empty code: pressing reset shows invalid_username and invalid_verify_code together, leaves invalid_passwd hidden, and puts the cursor in the phone field. Typing a digit into the code field hides only invalid_verify_code, and invalid_username stays visible. A second example is phone "13800000000" with password "1", leaving the password field. If isValidPasswd rejects "1", which it probably does, invalid_passwd appears at once without any button press. Today nothing appears until reset is pressed, and then only after the phone check passes.

Tests should check several things. A reset with several invalid fields shows all of their labels and focuses the first. Editing one field hides only its own label. Leaving a non-empty invalid field shows its label, while leaving an empty one does not. An invalid phone on get-code shows invalid_username, focuses the phone input and starts no cooldown. A fully valid form still sets mLoading and sends the reset request with username, password and code.

@@ -74,9 +74,11 @@
 		EditText etPass = (EditText) mWidget.getView(R.id.password_input);
 		EditText etVerify = (EditText) mWidget.getView(R.id.verify_code_input);
 
-		etAccount.addTextChangedListener(this);
-		etPass.addTextChangedListener(this);
-		etVerify.addTextChangedListener(this);
+		// Each field gets its own watcher, so an edit clears only that field's error label, and
+		// leaving a filled-in field checks it at once.
+		watchField(etAccount);
+		watchField(etPass);
+		watchField(etVerify);
 
 		// loop for get verify btn
 		mHandlerCheck = new Handler() {
@@ -124,6 +126,97 @@
 		return findViewById(resId);
 	}
 
+	/**
+	 * Returns the error label that belongs to one of the three inputs.
+	 */
+	protected int errorLabelFor(int inputId) {
+		if (inputId == R.id.email_input) {
+			return R.id.invalid_username;
+		} else if (inputId == R.id.password_input) {
+			return R.id.invalid_passwd;
+		}
+		return R.id.invalid_verify_code;
+	}
+
+	/**
+	 * Applies the rule for one input: a valid mobile number for the phone, a valid password for
+	 * the password, and any non-blank text for the code, which is sent as is.
+	 */
+	protected boolean isFieldValid(int inputId, String text) {
+		if (inputId == R.id.email_input) {
+			return DYSdkHelper.isValidMobile(text);
+		} else if (inputId == R.id.password_input) {
+			return DYSdkHelper.isValidPasswd(text);
+		} else if (inputId == R.id.verify_code_input) {
+			return text.trim().length() > 0;
+		}
+		return true;
+	}
+
+	protected String getFieldText(int inputId) {
+		EditText et = (EditText) mWidget.getView(inputId);
+		return et.getEditableText().toString();
+	}
+
+	/**
+	 * Shows or hides the error label of one input, leaving the other labels as they are.
+	 */
+	protected void showFieldError(int inputId, boolean show) {
+		mWidget.getView(errorLabelFor(inputId)).setVisibility(
+				show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Checks the current text of one input and reveals its label when it fails. A passing field
+	 * never hides its label here; only an edit to that field does.
+	 */
+	protected boolean checkField(int inputId) {
+		boolean valid = isFieldValid(inputId, getFieldText(inputId));
+		if (!valid) {
+			showFieldError(inputId, true);
+		}
+		return valid;
+	}
+
+	/**
+	 * An edit hides only this input's label. Losing focus with text that fails the rule shows
+	 * the label at once; an empty field is left alone until a button checks it.
+	 */
+	protected void watchField(EditText et) {
+		final int inputId = et.getId();
+
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				showFieldError(inputId, false);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || !isShowing()) {
+					return;
+				}
+
+				String text = getFieldText(inputId);
+				if (text.length() > 0 && !isFieldValid(inputId, text)) {
+					showFieldError(inputId, true);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -170,15 +263,15 @@
 	}
 
 	public void onClickGetVerify() {
-		// Clicks during the cooldown do nothing, and an invalid phone number only reveals its
-		// error label.
+		// Clicks during the cooldown do nothing, and an invalid phone number reveals its error
+		// label and moves focus to the phone field without requesting a code.
 		if (DYSdkHelper.leftTickForGetVerify() <= 0) {
 			EditText etAccount = (EditText) mWidget.getView(R.id.email_input);
 			String tName = etAccount.getEditableText().toString();
 
-			if (!DYSdkHelper.isValidMobile(tName)) {
+			if (!checkField(R.id.email_input)) {
 				// 用户名非法
-				mWidget.getView(R.id.invalid_username).setVisibility(View.VISIBLE);
+				etAccount.requestFocus();
 			} else {
 				// request a verification code
 				DYSdkHelper.saveTickForGetVerify();
@@ -221,8 +314,8 @@
 	}
 
 	/**
-	 * Checks run in order: phone, then password, then code. The first failure reveals its label
-	 * and stops, and later fields are not checked.
+	 * All three fields are checked, so every failing label shows at once. Focus then moves to
+	 * the first failing field, in the order phone, password, code, and nothing is sent.
 	 */
 	public void onClickReset() {
         EditText etAccount = (EditText) mWidget.getView(R.id.email_input);
@@ -230,24 +323,25 @@
         EditText etVerify = (EditText) mWidget.getView(R.id.verify_code_input);
 
         String tName = etAccount.getEditableText().toString();
-        if (!DYSdkHelper.isValidMobile(tName)) {
-            // 用户名非法
-            mWidget.getView(R.id.invalid_username).setVisibility(View.VISIBLE);
+        String tPass = etPass.getEditableText().toString();
+        // Any non-blank code is sent as is.
+        String tVerify = etVerify.getEditableText().toString();
+
+        // 用户名非法 / 密码非法 / 验证码非法
+        boolean nameOk = checkField(R.id.email_input);
+        boolean passOk = checkField(R.id.password_input);
+        boolean verifyOk = checkField(R.id.verify_code_input);
+
+        if (!nameOk) {
+            etAccount.requestFocus();
             return;
         }
-        
-        String tPass = etPass.getEditableText().toString();
-        if (!DYSdkHelper.isValidPasswd(tPass)) {
-            // 密码非法
-            mWidget.getView(R.id.invalid_passwd).setVisibility(View.VISIBLE);
+        if (!passOk) {
+            etPass.requestFocus();
             return;
         }
-
-        String tVerify = etVerify.getEditableText().toString();
-        // Any non-blank code is sent as is.
-        if (tVerify.trim().length() <= 0) {
-            // 验证码非法
-            mWidget.getView(R.id.invalid_verify_code).setVisibility(View.VISIBLE);
+        if (!verifyOk) {
+            etVerify.requestFocus();
             return;
         }
         
@@ -325,7 +419,8 @@
 	}
 
 	/**
-	 * Any edit to any of the three fields hides all the error labels.
+	 * Hides all the error labels. The three inputs no longer use this watcher; each has its own,
+	 * which hides only that input's label.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
